When ChatInputAction gets an input or target of the wrong type for its kind, the failure doesn't say which kind ran or which of the two was wrong. The ClassCastException should state both, plus the type received, and a null input should fail the same way.

Both input and target are typed as Any, so the compiler cannot check that a given kind is paired with the right objects. The only check happens at run time, in the plain casts at the top of each branch. When one of them fails, the exception talks about two classes but says nothing about kind, nor whether input or target was at fault. That matters here because ChatFragment is the expected target for kind 0 and the expected input for every other kind, so a message that only mentions ChatFragment fits two different wiring mistakes. A null input is worse: the cast to a non-null type fails with a NullPointerException instead of a ClassCastException.

I replace each cast with a safe cast followed by a throw of ClassCastException carrying its own message. I considered require, but it would throw IllegalArgumentException, and the comment in the kind 0 branch already promises ClassCastException for a wrong type. Keeping that type means that any handler for it still works. The one difference in type is null input, which now raises ClassCastException too. In the second branch the message prints the actual kind, because every value other than 0 ends up there.

Take kind 1 with a java.util.ArrayList as input. Today the cast fails with a message about ArrayList and ChatFragment only; afterwards it reads "Kind 1 needs a ChatFragment as input, got java.util.ArrayList". With kind 0 and null, the NullPointerException becomes a ClassCastException saying "Kind 0 needs a List as input, got null". Correctly typed arguments yield the same arg, fragment and img as before.

The list check still covers only the list itself, since element types are erased, so a list of integers passes it just as it does now. The message therefore says List and does not promise strings. Input is still checked before target, and in kind 0 both checks still come before the loading view is touched. Tests should pin the exception type and message for a wrong input and a wrong target in each branch, plus null input. The comments above the casts need to describe the new failure.

@@ -26,9 +26,14 @@
         when (kind) {
             0 -> run {
                 // Kind 0 needs the input to be a list of flagged words and the target to be a
-                // ChatFragment; any other type makes the cast throw ClassCastException.
-                val arg = input as List<String>
-                val fragment = target as ChatFragment
+                // ChatFragment; anything else, null included, throws a ClassCastException that
+                // names the kind, the argument at fault and the type received.
+                val arg = input as? List<String> ?: throw ClassCastException(
+                    "Kind 0 needs a List as input, got ${input?.javaClass?.name}"
+                )
+                val fragment = target as? ChatFragment ?: throw ClassCastException(
+                    "Kind 0 needs a ChatFragment as target, got ${target.javaClass.name}"
+                )
                 val binding = fragment.binding as ChatFragmentBinding
                 // The loading view is hidden and model selection is re-enabled before any branch
                 // runs, so every check result releases these controls.
@@ -98,9 +103,13 @@
             }
             else -> {
                 // For any kind other than 0, the input must be a ChatFragment and the target an
-                // ImageView.
-                val arg = input as ChatFragment
-                val img = target as ImageView
+                // ImageView; a mismatch is reported in the same way as for kind 0.
+                val arg = input as? ChatFragment ?: throw ClassCastException(
+                    "Kind $kind needs a ChatFragment as input, got ${input?.javaClass?.name}"
+                )
+                val img = target as? ImageView ?: throw ClassCastException(
+                    "Kind $kind needs an ImageView as target, got ${target.javaClass.name}"
+                )
                 // A collapsed fragment shows the voice icon; an expanded one shows the keyboard
                 // icon.
                 val showVoice = arg.isCollapsed
